Adding a number that is already on the block list creates a second row for it, so the list shows it twice. Toggling or deleting then acts on both copies at once. A blank number is stored as a real entry. A missing message or call flag crashes the insert instead of counting as "not blocked".

Adding a number that is already present should leave one row carrying the flags just given. A blank or missing number should be refused with the usual failure result. A missing flag should count as "0". Numbers written differently stay distinct.

Today createEntry builds a ContentValues from the number and the two flags and hands it straight to database.insert. The comment says so plainly: no check is made for an existing row with this number. The table is created without a key or unique constraint, so SQLite accepts any number of identical rows. Each call with the same number adds another one, and the method returns a fresh row id every time.

That matters because the rest of the class treats the number as if it identified one entry. EditMSG, EditCALL and DeleteData all match on KEY_NUMBER + "=?", so they touch every duplicate together. getData returns each duplicate as its own row, so a list built from it probably shows the same number more than once. The add path in the program calls createEntry(number, true, true), and nothing there appears to check first. Picking the same number twice is therefore enough to produce a duplicate.

Two other inputs slip through. A null or blank number is inserted like any other, which gives a row that can never match an incoming call and can only be removed by passing the same blank text back. The flags are declared as Boolean objects, not primitives, and the expression msg ? "1" : "0" unboxes them. A null flag therefore throws a NullPointerException out of createEntry instead of being stored. The test harness passes msg and call straight through, so this is a reachable input, not a theoretical one.

For duplicates I want an existing row to be updated in place. Before inserting, createEntry will look for a row whose number text equals the argument, using a query for the implicit rowid limited to one result. If one exists, the same "=?" update that edit already uses rewrites both flag columns, and the method returns that row's id. Otherwise it inserts as before. I considered returning -1 for a duplicate, since the doc already reserves -1 for a rejected insert. But that would quietly drop the caller's flags: re-adding a number with both flags on, after one was switched off, would leave it half blocked. Updating keeps "add this number with these flags" meaning what it says.

I also considered adding a UNIQUE constraint or an ON CONFLICT clause to the table definition. That only reaches newly created databases, because DbHelper stays at version 1 with an empty onUpgrade. It would also mean a schema change on data users already have. A lookup in createEntry works the same on old and new files and leaves the stored format alone.

For a null number, or one that is empty after trimming, createEntry will return -1 without touching the database, matching the documented failure value. I trim only for this test and never store the trimmed text. Edits and deletes are driven by numbers read back out of the table, so storing something different from what was passed would break that round trip. The same reasoning keeps the comparison exact. "0551234" and "551234" remain two entries, since normalising numbers is a different question from this one. For flags, a small helper maps a Boolean to "1" only when it is Boolean.TRUE and to "0" otherwise, including null. The private edit method routes through the same helper so there is one place deciding what a flag looks like on disk. Passing a primitive boolean autoboxes into it with no change in result.

Some examples. Calling createEntry("0551234", true, true) twice on an empty table currently yields row ids 1 and 2 and two identical rows. Under the new code the second call finds row 1, rewrites msg and call to "1" (unchanged here), and returns 1, leaving a single row. Following that with createEntry("0551234", true, false) now sets call to "0" on that row and returns 1, where before it would add a third row. createEntry("   ", true, true) currently inserts a row of spaces; now it returns -1 and inserts nothing. createEntry("555", null, true) currently throws; now it stores "555" with msg "0" and call "1".

Databases that already hold duplicates keep them. The update in createEntry uses the same number match as edit, so re-adding such a number rewrites every copy consistently, and the id returned is whichever matching row the query yields first. The file header currently says the same number can be inserted twice, so it must be rewritten. It should say that createEntry now refuses blanks and folds repeats, that older duplicate rows may still exist, and that edits and deletes still hit every exact match. The class doc gains a note that a missing flag is stored as "0", and the createEntry doc must describe the lookup and the -1 for a blank number.

The new query is a plain database.query with the eight-argument overload that takes a limit, from the same SQLiteDatabase API the file already uses. Cursor is already imported, and the cursor is closed in a finally block so the lookup leaks nothing. No new import is needed. None of the public names change, and the getData column order that callers read by position 0, 1 and 2 is untouched.

A test should create the same number twice and assert one row and the same returned id. It should then create it again with different flags and check that the stored flags follow the latest call. It should also assert -1 and no row for null, empty and whitespace-only numbers, and that a null flag stores "0" rather than throwing. Finally it should pin down that "0551234" and "551234" still produce two distinct rows.

@@ -3,7 +3,9 @@
  * flag), opened through a private SQLiteOpenHelper. A caller must call open() before any insert,
  * query, edit or delete, since those use the database handle it sets, and close() afterwards.
  * Flags are written as "1" or "0" from booleans and come back as text, so readers compare against
- * "1". The table has no key, so the same number can be inserted twice, and edits and deletes then
+ * "1"; a null flag is written as "0". The table has no key, so createEntry looks for a row with
+ * the same number text first and rewrites its flags instead of adding a second row, and it refuses
+ * a null or blank number. Rows repeated by older inserts may still exist, so edits and deletes
  * apply to every row whose number text matches exactly.
  */
 package com.milevik.num;
@@ -16,7 +18,7 @@
 
 /**
  * The block list: one row per number with its message and call flags, stored as "1" (block) or
- * "0".
+ * "0". A missing (null) flag is stored as "0".
  */
 public class DatabaseClass {
 
@@ -45,14 +47,24 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when SQLite rejects the insert; no check is made for an
-	 * existing row with this number.
+	 * Returns the new row id, or -1 when the number is null or blank or SQLite rejects the insert.
+	 * When a row with exactly this number text already exists, its flags are rewritten with the
+	 * given ones and its row id is returned instead of a second row being added. A null flag is
+	 * stored as "0".
 	 */
 	public long createEntry(String number, Boolean msg, Boolean call) {
+		if (number == null || number.trim().length() == 0) {
+			return -1;
+		}
 		ContentValues values = new ContentValues();
+		values.put(KEY_MSG, flagOf(msg));
+		values.put(KEY_CALL, flagOf(call));
+		long existing = findRowId(number);
+		if (existing != -1) {
+			database.update(TABLE, values, KEY_NUMBER + "=?", new String[]{number});
+			return existing;
+		}
 		values.put(KEY_NUMBER, number);
-		values.put(KEY_MSG, msg ? "1" : "0");
-		values.put(KEY_CALL, call ? "1" : "0");
 		return database.insert(TABLE, null, values);
 	}
 
@@ -83,12 +95,28 @@
 	 */
 	private void edit(String number, String column, boolean flag) {
 		ContentValues values = new ContentValues();
-		values.put(column, flag ? "1" : "0");
+		values.put(column, flagOf(flag));
 		database.update(TABLE, values, KEY_NUMBER + "=?", new String[]{number});
 	}
 
 	public void DeleteData(String number) {
 		database.delete(TABLE, KEY_NUMBER + "=?", new String[]{number});
+	}
+
+	/** "1" only for TRUE; false and null are both stored as "0". */
+	private static String flagOf(Boolean flag) {
+		return Boolean.TRUE.equals(flag) ? "1" : "0";
+	}
+
+	/** The row id of a row whose number text equals the argument exactly, or -1 if there is none. */
+	private long findRowId(String number) {
+		Cursor cursor = database.query(TABLE, new String[]{"rowid"}, KEY_NUMBER + "=?",
+				new String[]{number}, null, null, null, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
